The feed test can carry on after a step that has not worked. If the feed never finishes loading, the wait runs out silently and a later check fails for an unrelated-looking reason. An empty headline would match an empty view. A tap that opens the wrong screen goes unnoticed in three places, because the test builds the screen it expects anyway. Only the first tab click is checked for switching the page. Each of these steps should fail where it goes wrong, with a result that says what happened. Every present check must stay.

The test walks one long path: fetch the feed, open a post, open the feed screen, switch tabs, open an image, share it. Such a test is only useful if a failure points at the step that broke. Several steps here take their own success for granted, so a broken step is either reported later under another name or not reported at all.

The first case is the wait for the feed. The loop runs 100 times and sleeps 200 ms while `imagesModelList` has fewer than 20 entries, so it gives the service about 20 seconds. Nothing looks at the size afterwards. Suppose the service stops at 12 images. Under the present lines the loop ends, the headline comparison and the check for 40 posts may both pass, and the failure appears only when the images list is counted after the third tab. With the new lines the test stops right after the wait and says that the service read 12 of 20 images.

The second case is the headline. `title` comes from `lArticleTitle` and is compared with the text of `lPostTitleTv`. If the feed supplied an empty headline, both sides would be an empty string and the comparison would pass while the home screen shows nothing. The same `title` is used again for `lPostTv`, so that check would be just as hollow. I require a non-empty `title` before either comparison. I use `isNullOrEmpty` because it accepts the value whether or not its declared type is nullable.

The third case is the started activities. `mainLargePostCV` and `seeMoteTV` are clicked, and the resulting intent goes straight to `Robolectric.buildActivity` together with a class that the test picks. Robolectric builds the class it is given, so the component in the intent does not decide which screen appears. If `seeMoteTV` started `ViewAllPostDataActivity` by mistake, the present lines would still build a `MuslimBookMainActivity` and continue. The image row has the same gap: its `postImages` extra is checked, but its target is not.

The test already does this properly in one place, where the small post's component is compared with `ViewAllPostDataActivity`. I therefore move that comparison into a helper, `started`, and use it for all four taps. It takes the expected class as a reified type parameter, asserts the class name and returns the intent. The safe calls on the intent and its component mean that a tap which starts nothing fails as an expected class name against null, where `small.component!!` would throw a `NullPointerException`.

That check also guards against leftovers. `nextStartedActivity` hands out started intents in order, oldest first. If the click on the large post started two activities, the second would still be queued when the test reads the intent for `seeMoteTV`. The target comparison catches that whenever the leftover points at another class than `MuslimBookMainActivity`.

The fourth case is the tabs. After the click on tab 1 the test checks that `currentItem` is 1, but after the clicks on tabs 2 and 3 it only counts rows. The `list` helper finds a fragment by type among all fragments in the fragment manager, whether or not its page is the current one. A pager commonly prepares the neighbouring page in advance, so the videos fragment is probably there as soon as tab 1 is open. If tab 2 did nothing, the present lines would find that fragment, count 10 rows and pass. The new lines report that page 2 was expected and page 1 is current.

I put the click, the 1000 ms of passed time and the page check into `openTab`, so that no tab can be clicked without the check. Another way would be to make `list` accept only the fragment on display. That depends on how the pager drives the fragment lifecycle, whereas `currentItem` is already read by this test and says directly which page is selected. The row counts of 15, 10 and 20 remain as they are.

The last step gets a smaller addition. The share intent is read out of `EXTRA_INTENT`, but the outer intent is never identified. I assert that its action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. The app probably uses that call, since the nested intent sits under the chooser's own extra.

I considered letting the wait cover the 40 posts as well. I leave its condition on the images, because the post count is asserted exactly a few lines later, after the main looper has been given 2000 ms. If the service hands the posts over through the main thread, a sleeping loop that waits for them would never see them arrive. The limit of 100 sleeps also stays, and the size is read once more after the last sleep, so a feed that completes during that sleep still counts.

No application code has to change, and on a working app the path through the screens is the same as before. To confirm the new checks it is worth breaking each step once by hand: lower the number of sleeps, point `seeMoteTV` at another activity, and make the click on tab 2 do nothing. Each of these should now fail at its own step with the expected and actual values in the message.

@@ -1,5 +1,6 @@
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,41 +45,39 @@
             .first { it.component!!.className == ForYouEnglishJSONPullService::class.java.name }
         assertTrue(fetch.getStringExtra("URL")!!.endsWith("/feed/for_you_english.json"))
         Robolectric.buildService(ForYouEnglishJSONPullService::class.java, fetch).create().startCommand(0, 1)
-        for (wait in 1..100) if (ForYouEnglishJSONPullService.imagesModelList.size < 20) Thread.sleep(200)
+        waitForFeed()
         AppStart.passTime(2000)
         val title = ForYouEnglishJSONPullService.lArticleTitle
+        // An empty title would match an empty view below.
+        assertTrue("the feed service read no title for the large post", !title.isNullOrEmpty())
         assertEquals(title, main.findViewById<TextView>(R.id.lPostTitleTv).text.toString())
         assertEquals(5 * 8, ForYouEnglishJSONPullService.forYouMainModelList.size)
 
         main.findViewById<View>(R.id.mainLargePostCV).performClick()
-        val post = Robolectric.buildActivity(ViewAllPostDataActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val large = started<ViewAllPostDataActivity>(main)
+        val post = Robolectric.buildActivity(ViewAllPostDataActivity::class.java, large).setup().get()
         assertEquals(title, post.findViewById<TextView>(R.id.lPostTv).text.toString())
 
         // See more: the feed screen, its For You list opens a post, each tab shows its list.
         main.findViewById<View>(R.id.seeMoteTV).performClick()
-        val book = Robolectric.buildActivity(MuslimBookMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val seeMore = started<MuslimBookMainActivity>(main)
+        val book = Robolectric.buildActivity(MuslimBookMainActivity::class.java, seeMore).setup().get()
         AppStart.passTime(5000)
         val forYou = book.supportFragmentManager.fragments.filterIsInstance<ForYouFragment>().single().mainBinding.mainVideoViewRV
         assertEquals(40, forYou.adapter!!.itemCount)
         MoreTab.tapRow(forYou, 4)
-        val small = shadowOf(book).nextStartedActivity
-        assertEquals(ViewAllPostDataActivity::class.java.name, small.component!!.className)
+        val small = started<ViewAllPostDataActivity>(book)
         assertEquals(ForYouEnglishJSONPullService.forYouMainModelList[4].mainTitle, small.getStringExtra("postTitle"))
 
-        val tabs = book.findViewById<android.view.ViewGroup>(R.id.videosTabBarLayout)
-        tabs.getChildAt(1).performClick()
-        AppStart.passTime(1000)
-        assertEquals(1, book.binding.videosViewPager.currentItem)
+        openTab(book, 1)
         assertEquals(15, list<ArticleFragment>(book) { it.mainBinding.mainVideoViewRV }.adapter!!.itemCount)
-        tabs.getChildAt(2).performClick()
-        AppStart.passTime(1000)
+        openTab(book, 2)
         assertEquals(10, list<VideosFragment>(book) { it.mainBinding.mainVideoViewRV }.adapter!!.itemCount)
-        tabs.getChildAt(3).performClick()
-        AppStart.passTime(1000)
+        openTab(book, 3)
         val images = list<ImagesFragment>(book) { it.mainBinding.imageRV }
         assertEquals(20, images.adapter!!.itemCount)
         MoreTab.tapRow(images, 0)
-        val open = shadowOf(book).nextStartedActivity
+        val open = started<ViewFullImageDataActivity>(book)
         assertEquals(ForYouEnglishJSONPullService.imagesModelList[0].mainImageUrlLink, open.getStringExtra("postImages"))
 
         // The full image is written to the cache and offered to other apps through the FileProvider.
@@ -87,12 +86,38 @@
         full.findViewById<View>(R.id.shareBtn).performClick()
         assertTrue(File(app.cacheDir, "images/Images2.png").length() > 0)
         val chooser = shadowOf(full).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(Uri.parse("content://com.garvalix.prayertimes.salatuk.muslims.fileprovider/images/Images2.png"),
             share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
+    // Gives the feed service about 20 seconds to read its images, and fails here when it has not.
+    private fun waitForFeed() {
+        for (wait in 1..100) {
+            if (ForYouEnglishJSONPullService.imagesModelList.size >= 20) break
+            Thread.sleep(200)
+        }
+        val read = ForYouEnglishJSONPullService.imagesModelList.size
+        assertTrue("the feed service read $read of 20 images", read >= 20)
+    }
+
+    // The next activity the screen started. buildActivity builds any class it is given, so the target is checked here.
+    private inline fun <reified A : Activity> started(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    // A page's fragment can exist before its tab is opened, so the pager itself has to have moved.
+    private fun openTab(book: MuslimBookMainActivity, index: Int) {
+        val tabs = book.findViewById<android.view.ViewGroup>(R.id.videosTabBarLayout)
+        tabs.getChildAt(index).performClick()
+        AppStart.passTime(1000)
+        assertEquals("page after a click on tab $index", index, book.binding.videosViewPager.currentItem)
+    }
+
     private inline fun <reified F> list(book: MuslimBookMainActivity, rv: (F) -> RecyclerView): RecyclerView =
         rv(book.supportFragmentManager.fragments.filterIsInstance<F>().single())
 }
